The RCI physical device adapter does not recover from a failed connection. If the EDP connection cannot be built when the adapter is created or activated, the error is only printed. Every later command then fails with a bare NullPointerException until someone activates the device again. A connection whose send has failed is also kept and reused. Deactivating an adapter changes nothing.

The adapter should reconnect on demand when a command arrives and it has no usable connection. It should stop using a connection after a send on it fails. When a command cannot be sent, the command should carry the real reason. After deactivation it should stop talking to the device.

The adapter holds one transient RciConnection, built by reactivate, which calls new RciEdpConnection("DeviceManagementServices", deviceId) inside a try block whose catch only prints the stack trace. The constructor and readObject both call reactivate, and activate does too. If that constructor throws, the assignment never happens. A brand new adapter is left with deviceConnection null. An adapter that already had a connection quietly keeps the old one, even though the caller asked for a fresh one.

doCommand then calls deviceConnection.sendCommand(cmd) inside a try that catches Exception and hands it to cmd.addProcessingError. With a null connection this produces a NullPointerException, which becomes the processing error. Its message is null, so the RciProcessingError log line probably carries a null description. Take a device "dev-17" whose connection failed at create time. Every command sent to it fails this way, with no hint that the real cause was a failed connect. That lasts until something calls the static activate again, which PhysicalDeviceAdapterManager does only when a device connects and no adapter is cached.

The send path has a second weakness. When sendCommand throws on a live connection, the exception is recorded on the command, but the connection stays in deviceConnection and the next command uses it again. If the failure came from a dead link, every following command hits the same dead link. deactivate is also empty. delete calls it before removing the persisted entry, and it leaves the adapter connected and able to send.

I want the adapter to manage its own connection state. It should remember whether it is active, which is true from reactivate until deactivate. It should keep the exception from the last failed connect attempt. When it has no connection and is active, it should connect on demand at the start of doCommand. Because doCommand and reactivate are already synchronized, that lazy connect cannot race a concurrent reactivate on the same adapter. The existing comment promising that a command and a rebuild do not overlap stays true.

I considered a retry loop that resends the command on a fresh connection after a send failure. I reject it. I cannot tell from here how far sendCommand got before it threw, and resending a configuration command could apply it twice on the device. The safer rule is to drop the connection after a failed send and not resend. The command reports its error as it does now, and the next command starts with a new connection. The cost is one extra connect after a failure that may not have been the link's fault, such as a rejected command. That is cheap next to reusing a broken link.

The connect logic moves into a private helper that both reactivate and the on-demand path use. It assigns the new connection and clears the stored failure. On failure it still prints the stack trace, as the code does today. It also sets deviceConnection to null and stores the exception. Clearing the old connection on failure is a deliberate change: after a failed rebuild the adapter no longer pretends the previous connection is fine. reactivate itself becomes setting active to true and calling that helper. It keeps its void signature because it overrides the interface method.

When doCommand still has no connection after trying, it adds a meaningful processing error instead of dereferencing null. If the adapter is not active, it adds an IllegalStateException saying so. If a connect attempt failed, it adds the exception that attempt threw, so the log shows why the device is unreachable. Otherwise it adds a plain IllegalStateException naming the device. addProcessingError is already called with an Exception in this method, so passing any of these is the same kind of call. The loop over cmd.getErrors and the final "Device completed ..." debug line stay as they are. The processing-error path therefore still logs through SystemLog.log with "RciProcessingError", now with a real description.

deactivate sets active to false and clears both the connection and the stored failure, so the lazy path will not reconnect. I do not try to close the connection. The only RciConnection operation this class uses is sendCommand, and I have no reason to assume more. Releasing the reference is as far as this class can go.

Deserialization needs care. readObject reads the revision and, for revision 1, reads deviceId and calls reactivate. That call now also marks the adapter active, so activate and the manager get an adapter that can reconnect on demand. For revision 0 or an unknown revision, reactivate is never called, so active keeps its default of false and deviceId stays null. Such an adapter will not connect from doCommand and reports that it is not active instead of throwing a NullPointerException. If activate is later called on it, reactivate runs as before and attempts to connect with a null deviceId, exactly as today. None of the new fields are serialized. writeObject still writes the default fields, the revision and the device ID, so the stored format does not move.

The comments need to follow. The class header should say that a missing or failed connection is rebuilt by the next command and that deactivate stops the adapter. The deviceConnection comment should say when it is null. The constructor comment should say that a failed immediate connect is retried by the first command. The readObject comment should say that unknown revisions leave the adapter inactive.

Take the first example under the new lines. "dev-17" fails to connect in the constructor, so deviceConnection is null, active is true and the connect exception is stored. The first doCommand sees no connection and an active adapter, so it tries again. If the endpoint is now reachable, the command is sent normally and the stored failure is cleared. If it is still unreachable, the command gets the new connect exception as its processing error, not a NullPointerException.

A second example covers the send path. A live connection throws from sendCommand. Today the next command goes to the same connection. Under the new lines the first command records the exception and the connection is discarded. The second command builds a fresh RciEdpConnection before sending.

Callers are unaffected in what they compile against. create, delete and activate keep their signatures and exceptions, and the manager's calls to them behave as before. create still returns an adapter that connects immediately, and delete still deactivates before removing the entry. The only visible differences are which error a command carries when the device is unreachable, that sends reconnect on their own, and that a deactivated adapter refuses to send.

A test should pin down four things. First, a command on an adapter whose initial connect failed triggers a second connect attempt. Second, a send failure leads to a new connection on the next command and does not resend the failed one. Third, after deactivate a command carries a not-active error and no connect is attempted. Fourth, an adapter deserialized from an unknown revision reports not-active rather than throwing. A last case should check that a failed reactivate on an adapter that had a working connection leaves it with no connection, not the stale one.

@@ -2,8 +2,11 @@
  * Physical device adapter that sends RCI commands to one device over an EDP connection. The static
  * create, delete and activate methods manage the adapter that SoftDevicePersistencyManager stores
  * under PDA_CORE_KEY. All instance fields are transient; custom serialization writes a revision
- * number and the device ID, and deserializing rebuilds the connection. doCommand and reactivate
- * are synchronized, so a command and a connection rebuild on the same adapter do not overlap.
+ * number and the device ID, and deserializing rebuilds the connection. While the adapter is
+ * active, a command that finds no connection builds one first, and a connection whose send failed
+ * is dropped so the next command starts on a fresh one. deactivate stops all of this. doCommand,
+ * reactivate and deactivate are synchronized, so a command and a connection rebuild on the same
+ * adapter do not overlap.
  */
 package com.pelviza.dms;
 
@@ -40,19 +43,43 @@
     transient String deviceId;
 
     /**
-     * Never serialized; reactivate builds it again after each connection or deserialization.
+     * Never serialized; reactivate builds it again after each connection or deserialization, and
+     * doCommand builds it on demand when it is missing. It is null whenever the last attempt to
+     * connect failed or the last send on it failed, so a broken connection is never reused.
      */
     transient RciConnection deviceConnection;
 
+    /**
+     * The exception thrown by the last failed attempt to connect, or null once a connection has
+     * been built. doCommand reports it on a command that it cannot send.
+     */
+    transient Exception lastConnectFailure;
+
+    /**
+     * True from reactivate until deactivate. Only an active adapter connects on demand.
+     */
+    transient boolean active;
+
     @Override
     public synchronized void doCommand(RciCommand cmd) {
-        try {
-            SystemLog.debug("Sending "
-                + cmd.getName() + " command to physical device " + deviceId);
-            deviceConnection.sendCommand(cmd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cmd.addProcessingError(e);
+        RciConnection connection = currentConnection();
+        if (connection == null) {
+            SystemLog.debug("No connection to physical device " + deviceId
+                + " for " + cmd.getName() + " command");
+            cmd.addProcessingError(connectionUnavailable());
+        } else {
+            try {
+                SystemLog.debug("Sending "
+                    + cmd.getName() + " command to physical device " + deviceId);
+                connection.sendCommand(cmd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cmd.addProcessingError(e);
+                // Never reuse a connection that failed; the next command connects again.
+                deviceConnection = null;
+                SystemLog.debug("Dropped connection to physical device "
+                    + deviceId + " after a failed send");
+            }
         }
         Collection coll = cmd.getErrors();
         Iterator i = coll.iterator();
@@ -141,23 +168,68 @@
 
     @Override
     public synchronized void reactivate() {
+        active = true;
+        connect();
+    }
+
+    /**
+     * Stops the adapter from using its connection and from connecting on demand. Commands sent
+     * afterwards fail with a processing error until reactivate is called.
+     */
+    @Override
+    public synchronized void deactivate() {
+        active = false;
+        deviceConnection = null;
+        lastConnectFailure = null;
+    }
+
+    /**
+     * Builds a fresh connection. On failure the previous connection is discarded as well and the
+     * cause is kept for doCommand to report.
+     */
+    private boolean connect() {
         try {
             deviceConnection = new RciEdpConnection("DeviceManagementServices",
                 deviceId);
+            lastConnectFailure = null;
+            return true;
         } catch (Exception ex) {
 
             ex.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public synchronized void deactivate() {
+            deviceConnection = null;
+            lastConnectFailure = ex;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the connection to send on, connecting first if the adapter is active but has none.
+     * Returns null if the adapter is not active or the attempt to connect fails.
+     */
+    private RciConnection currentConnection() {
+        if (deviceConnection == null && active) {
+            SystemLog.debug("Connecting on demand to physical device " + deviceId);
+            connect();
+        }
+        return deviceConnection;
+    }
+
+    /**
+     * The processing error recorded on a command that could not be sent for lack of a connection.
+     */
+    private Exception connectionUnavailable() {
+        if (!active)
+            return new IllegalStateException("Physical device adapter for "
+                + deviceId + " is not active");
+        if (lastConnectFailure != null)
+            return lastConnectFailure;
+        return new IllegalStateException("No connection to physical device "
+            + deviceId);
     }
 
     /**
      * Connects immediately so that the adapter returned by create is usable without an activate
-     * call.
+     * call. If that first connect fails, the first command tries again before sending.
      */
     private RciDevicePhysicalDeviceAdapter(String deviceId, String purpose,
         String url) {
@@ -176,7 +248,8 @@
 
     /**
      * Revision 1 reads the ID and reconnects, then falls through to the break. Revision 0 or any
-     * unknown revision leaves deviceId null and the adapter without a connection.
+     * unknown revision leaves deviceId null and the adapter inactive and without a connection, so
+     * commands fail with a processing error instead of connecting.
      */
     private void readObject(ObjectInputStream in) throws IOException,
         ClassNotFoundException {
